The upload result for mock exam papers returns old and new ids as three plain lists: answer items, answers and user papers. Anyone who needs the new id for a local row, or who wants to know which sent rows the server left out, has to scan a list by hand each time. We want the result itself to answer both questions, separately for each list. An absent list should count as nothing accepted. An old id paired with two different new ids should fail loudly rather than silently pick one. The existing lists, accessors and ordering must keep working as today.

The useful content of this bean is a set of pairs: a local oldId and the newId that replaces it. At present UploadResInfo offers those pairs only as raw lists with a getter and a setter each. That is enough to walk every pair, but not to ask about one particular id, and asking about one id is what a pairing of ids naturally invites.

Two questions come up after an upload. The first is which new id a given local row received, for example when an answer refers to its paper by the old id. The second is which of the rows that were sent have no pair in the response. With only lists, the first takes a loop per lookup and the second a loop inside a loop, and every caller has to write both again.

The second question matters because callers use these entries to clean up local data: the DAOs take lists of UploadResInfoEntity in methods such as deleteByOldIds and deleteUploadedPapers, and the sync service iterates over the answer item and answer pairs. A row that was sent but not paired would then probably just stay behind locally, with nothing pointing it out. The bean holds the information needed to point it out.

I want the answer to live next to the lists, because the three lists share one entry type and are told apart only by which list holds them. A free-standing helper taking any List of UploadResInfoEntity would happily accept the answer list where the paper list was meant. Three accessors on UploadResInfo, mapAnswerItemIds, mapAnswerIds and mapUserpaperIds, make the kind explicit at the call. All three return the same small type, IdMapping, so the logic is written once.

I considered handing out a bare Map from old to new id. It would cover the first question, but the second would go back to the callers, and they could modify the map. IdMapping keeps its map private and offers just newIdOf and unacknowledged. Its constructor is private too, which still lets the enclosing UploadResInfo create it while keeping outside code on the three named accessors.

Take an answer list with the pairs 4 to 104 and 10 to 110. Today, finding the new id for 10 means walking getAnswerResults until an entry has getOldId equal to 10. With the mapping, newIdOf(10) gives 110 and newIdOf(7) gives null. If the rows 4, 7 and 10 were sent, unacknowledged returns a list holding only 7, in the order the caller passed the ids.

Null for an unknown id is deliberate. The ids are plain ints, so a numeric default such as 0 would look like a real id and could end up stored as one; an entry whose newId was never set already reads as 0. The return type is Integer, in the manner of Map.get, and the comment states the null so that nobody unboxes it blindly.

Contradictory pairs need a decision. Suppose a list holds 4 to 104 and also 4 to 105. A hand-written scan that stops at the first match yields 104, while one that keeps overwriting yields 105, and neither notices the conflict. Picking either could attach answers to the wrong record, so building the mapping throws an IllegalStateException that names the old id and both new ids. The same pair repeated exactly is harmless and passes. The comparison there is between an Integer and an int, so it compares values and not references.

Each list may be null until it is set, and a response may plausibly omit one. For the mapping, a null list means the same as an empty one: every lookup gives null and every sent id is unacknowledged. That is the cautious reading, since nothing gets treated as accepted without a pair to show for it. The raw getters go on returning null in that case, so existing null checks on them keep their meaning.

Each accessor builds its mapping afresh from the current list. The alternative is to hold the mapping in a field, but then setters and any direct population of the fields would have to keep it in step, and a new field could also become part of the JSON shape of this bean. A caller who resolves many ids should take the mapping once and reuse it; that costs one pass over the list, after which each lookup is a hash access. The flip side is that a mapping is a snapshot, which its comment says. I also avoid a get prefix on the new accessors so they do not read as further properties of the response.

The natural order of UploadResInfoEntity, descending by oldId, stays as it is. The mapping does not depend on it, because lookups go by key, and it neither sorts nor modifies the list it reads. The comments do need attention: the opening description and the one on UploadResInfo speak only of lists, so both should mention the lookup by oldId, and the remark about types mirroring OnlineUploadErrorsBean should be limited to the data types.

A test should pin down the lookups above for all three accessors, with different pairs in each list so that a mix-up between lists would show. It should also cover a null list, an exact duplicate that is accepted, a conflicting duplicate that throws, and the order of the unacknowledged ids. One more case worth having is that a list set after the mapping was taken does not alter that mapping, while a newly taken one reflects it.

@@ -1,12 +1,17 @@
 /*
  * Holds a status code and status text plus an UploadResInfo with three lists of oldId-to-newId
- * pairs, one each for answer items, answers and user papers. The nested types mirror those in
+ * pairs, one each for answer items, answers and user papers. Each list can also be looked up by
+ * oldId through an IdMapping. The nested data types mirror those in
  * OnlineUploadErrorsBean but are separate classes, so entries of one type cannot be placed in the
  * other's lists.
  */
 package com.evdanix.online_qbank.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  上传模考的返回值bean
@@ -43,7 +48,9 @@
 
     /**
      * Three lists of the same entry type, told apart only by which list holds them. Each list may
-     * be null until it is set.
+     * be null until it is set. The map...Ids methods give a lookup by oldId for one list each; they
+     * treat a null list as empty and throw IllegalStateException if the list pairs one oldId with
+     * different newIds.
      */
     public static class  UploadResInfo{
         private List<UploadResInfoEntity> answerItemResults;
@@ -58,6 +65,13 @@
             this.answerItemResults = answerItemResults;
         }
 
+        /**
+         * Lookup by oldId over the current answer item results.
+         */
+        public IdMapping mapAnswerItemIds() {
+            return new IdMapping(answerItemResults);
+        }
+
         public List<UploadResInfoEntity> getAnswerResults() {
             return answerResults;
         }
@@ -66,12 +80,26 @@
             this.answerResults = answerResults;
         }
 
+        /**
+         * Lookup by oldId over the current answer results.
+         */
+        public IdMapping mapAnswerIds() {
+            return new IdMapping(answerResults);
+        }
+
         public List<UploadResInfoEntity> getUserpaperResults() {
             return userpaperResults;
         }
 
         public void setUserpaperResults(List<UploadResInfoEntity> userpaperResults) {
             this.userpaperResults = userpaperResults;
+        }
+
+        /**
+         * Lookup by oldId over the current user paper results.
+         */
+        public IdMapping mapUserpaperIds() {
+            return new IdMapping(userpaperResults);
         }
 
         public static class UploadResInfoEntity implements Comparable<UploadResInfoEntity>{
@@ -104,5 +132,46 @@
                 return formUpListGroup.getOldId()-getOldId();
             }
         }
+
+        /**
+         * The pairs of one result list, keyed by oldId. This is a snapshot: later changes to the
+         * list do not show up here.
+         */
+        public static class IdMapping {
+            private final Map<Integer, Integer> newIdsByOldId = new HashMap<>();
+
+            private IdMapping(List<UploadResInfoEntity> results) {
+                if (results == null) {
+                    return;
+                }
+                for (UploadResInfoEntity entity : results) {
+                    Integer previous = newIdsByOldId.put(entity.getOldId(), entity.getNewId());
+                    if (previous != null && previous != entity.getNewId()) {
+                        throw new IllegalStateException("oldId " + entity.getOldId()
+                                + " is paired with newId " + previous + " and " + entity.getNewId());
+                    }
+                }
+            }
+
+            /**
+             * The newId paired with oldId, or null if the list has no entry for it.
+             */
+            public Integer newIdOf(int oldId) {
+                return newIdsByOldId.get(oldId);
+            }
+
+            /**
+             * Those of the sent oldIds that the list has no entry for, in the order given.
+             */
+            public List<Integer> unacknowledged(Collection<Integer> sentOldIds) {
+                List<Integer> missing = new ArrayList<>();
+                for (Integer oldId : sentOldIds) {
+                    if (!newIdsByOldId.containsKey(oldId)) {
+                        missing.add(oldId);
+                    }
+                }
+                return missing;
+            }
+        }
     }
 }
